A connection attempt run through ConnectProgress has no time limit. If the database never answers, the progress display keeps running until the user presses Cancel, and the Notifiable hears nothing until then. Callers should be able to give, when they create the runnable, an optional limit in whole seconds, along with the status to deliver if the limit passes without a result. That lets a caller tell a timeout from a cancel and show its own message. A cancel or a finished connection must still take precedence, and callers that give no limit must see no change.

The runnable starts a ConnectThread and then loops, sleeping 1000 milliseconds at a time, for as long as the monitor is not cancelled and the thread's status is null. Only two things end that wait: a status from the connection, or the user pressing Cancel. If the attempt hangs on an unreachable server, neither happens on its own, so the loop goes on sleeping and the notification is not sent. The need is for a third way out, chosen by whoever creates the runnable, because how long is too long depends on the situation and not on this class.

I want the limit to be opt-in. The present constructor takes the task name, the Notifiable and the profile, and it probably has callers elsewhere, so its signature stays and it means "no limit". A second constructor takes the same three arguments plus a number of seconds and a status. The old one delegates with 0 and null, and zero or less means the wait is unbounded, so there is a single assignment path and no special flag. A fixed built-in limit would be simpler, but it would begin cutting off slow connections that succeed today.

The outcome of a timeout also needs a status of its own. Reusing CANCEL_STATUS would be the cheapest choice, but the receiver could then not tell a user's decision from a server that does not answer, and it may well stay silent on a cancel. Building an error status here would require a plug-in identifier and a message text, neither of which this class has, and the text would probably need translating. Letting the caller pass the finished IStatus avoids both problems, and the Notifiable receives exactly the object the caller chose.

For measuring time I prefer System.nanoTime over counting loop passes. Each pass lasts at least roughly a second, but scheduling can stretch it, and a count would drift with that. I also avoid the wall clock, since a system time adjustment during the wait would shorten or lengthen the limit. The start is taken just before the thread starts, and the limit is widened to long in the multiplication, so a large int of seconds does not overflow. Keeping the one-second sleep means a timeout, like a finished connection, can be noticed up to a second late, which is fine for a limit given in whole seconds.

Take a limit of 5 and a server that never replies. Under the present lines there is no way to express the 5, and the loop runs until Cancel. With the new condition the loop ends after about five seconds, the thread's status is still null, and the supplied timeout status goes into the notification. Now take the same limit and a connection that finishes after 2.4 seconds: the loop sees the status at about three seconds and delivers it, just as the present code does.

The order of precedence matters at the edges. Cancel is still tested first after the loop, so a user who cancels during the last sleep gets CANCEL_STATUS even if the limit has also passed. After that I read the thread's status once more and fall back to the timeout status only if it is null. A connection that completes just as the limit expires is therefore reported with its real result and not as a timeout. With no limit set, that fallback is itself null, so the old constructor delivers what it delivers now.

One consequence deserves a comment in the code: a timeout does not stop the ConnectThread, just as a cancel does not. The attempt may still succeed later, leaving the profile connected after the caller has been told it timed out. Interrupting the thread is no dependable remedy, since a driver blocked on the network may ignore it, so I document the behaviour on the new constructor. The descriptions of the polling also have to mention the third way out.

A test should use a profile whose connect call blocks, with a limit of one second, and check that the Notifiable gets the very status instance passed in. It should also check that a cancel before the limit yields CANCEL_STATUS, that a quick connection yields its own status, and that a runnable built with three arguments is still waiting after a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Connects a data tools connection profile inside a progress-monitor runnable without blocking
  * cancellation. run starts a ConnectThread that calls connectWithoutJob, then polls it once a
- * second until it reports a status or the user cancels. The resulting status, or CANCEL_STATUS, is
- * wrapped in a Notification and delivered to the Notifiable on the SWT UI thread.
+ * second until it reports a status, the user cancels, or an optional time limit passes. The
+ * resulting status, CANCEL_STATUS, or the caller's timeout status is wrapped in a Notification and
+ * delivered to the Notifiable on the SWT UI thread.
  */
 package com.ibm.datatools.dsoe.ui.project.connection;
 
@@ -23,12 +24,34 @@
 	Notifiable notifiable;
 	IConnectionProfile profile;
 	String taskName;
+	/** Longest time to wait for the connection, in seconds; zero or less means no limit. */
+	private final int timeoutSeconds;
+	/** Delivered when the time limit passes without a result; null when there is no limit. */
+	private final IStatus timeoutStatus;
 
+	/**
+	 * Waits for the connection without a time limit.
+	 */
 	public ConnectProgress(String taskName, Notifiable notifiable, IConnectionProfile profile)
+	{
+		this(taskName, notifiable, profile, 0, null);
+	}
+
+	/**
+	 * Waits for the connection for a limited time. The attempt itself is not stopped when the
+	 * limit passes, so the profile may still become connected afterwards.
+	 *
+	 * @param timeoutSeconds longest time to wait, in seconds; zero or less means no limit
+	 * @param timeoutStatus the status to deliver when the limit passes without a result
+	 */
+	public ConnectProgress(String taskName, Notifiable notifiable, IConnectionProfile profile,
+			int timeoutSeconds, IStatus timeoutStatus)
 	{
 		this.notifiable = notifiable;
 		this.profile = profile;
 		this.taskName = taskName;
+		this.timeoutSeconds = timeoutSeconds;
+		this.timeoutStatus = timeoutStatus;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -41,10 +64,13 @@
 		final Notification notification = new Notification();
 		notification.sender = this;
 		ConnectThread t = new ConnectThread(profile);
+		long limit = timeoutSeconds * 1000000000L;
+		long startTime = System.nanoTime();
 		t.start();
-		// The connection runs on its own thread so this loop can react to Cancel; a finished
-		// connection is noticed up to one second late.
-		while (!monitor.isCanceled() && t.getStatus() == null)
+		// The connection runs on its own thread so this loop can react to Cancel and to the time
+		// limit; a finished connection or a timeout is noticed up to one second late.
+		while (!monitor.isCanceled() && t.getStatus() == null
+				&& (limit <= 0 || System.nanoTime() - startTime < limit))
 		{
 			Thread.sleep(1000);
 		}
@@ -56,7 +82,9 @@
 		}
 		else
 		{
-			notification.status = t.getStatus();
+			// A result that arrives just as the limit passes still wins over the timeout.
+			IStatus result = t.getStatus();
+			notification.status = result != null ? result : timeoutStatus;
 		}
 
 		monitor.worked(1);
